Saving a page, link or image fails when the server does not report a body length. The per-chunk progress update divides by that length. A zero length throws, which turns a good download into "Cannot save content" and leaves a truncated file where the old one was deleted. A negative length shows nonsense progress, and very large downloads overflow the percentage. Saving should succeed whatever length is reported, and the progress bar should stay within 0 to 100.

Both copy loops in saveToFile report progress the same way. After each chunk they call bottomBar.setProgress((soFar * 100) / total), where total is fetcher.bodyLength and soFar is an int. Nothing checks total first. By the time the loops run, the existing file has already been deleted and recreated, and the output stream is open. So any failure inside the loop does more than hide progress. It ends the save half-written.

Take a response with no usable length. If bodyLength is 0, the first 1024-byte chunk is written and then 1024 * 100 / 0 throws ArithmeticException. The surrounding catch (Exception e) sets error = true, so the user gets "Cannot save content to ..." and a 1024-byte stub replaces their old file. If bodyLength is probably -1 for an unknown length, the same chunk gives a progress of -102400. Overflow is a third case: soFar * 100 is computed in int arithmetic, so a 30,000,000-byte body gives 3,000,000,000, which is past the int range and wraps to a negative value. In the text branch soFar counts characters while total is the server's byte count, so a wrong header can also push the value past 100.

The fix is to compute the percentage in one place and have both loops use it. A small static helper takes soFar as a long, which removes the overflow. It returns -1 when total is zero or negative, and otherwise the quotient capped at 100. Each loop calls setProgress only when the result is not negative. When the length is unknown, the bottom bar keeps its "Saving to" text and the copy runs to the end of the stream. I considered guarding each loop inline instead. That would repeat the same three conditions twice in loops that already duplicate each other. A helper also keeps the rule next to formatSize, the other pure formatting routine here. I am not passing a negative value to setProgress to mean "indeterminate", because nothing shows how the bar treats one.

After the change, the zero-length example writes the whole body and returns to the previous screen as a normal save does. A 2048-byte body read in 512-byte chunks still reports 25, 50, 75 and 100. The 30,000,000-byte body reports correct increasing percentages, and an understated length stops at 100. The comment above the loops currently describes only the plain soFar*100/total rule, so it needs a line saying what happens without a usable length. Nothing else changes: the ordering of deletes and creates, the error dialog, and the close sequence in finally all stay the same.

A test should save a fetched response whose bodyLength is 0 and check that the file contains the full body and that no error dialog appears. A second check should call the percentage logic with a total of 2048 and a soFar of 512 and expect 25. It should also use a soFar larger than total and expect 100, and use a total of -1 and expect no progress value.

@@ -683,8 +683,9 @@
 
           this.bottomBar.setText("Saving to \"" + path + "\"");
 
-          // Progress is soFar*100/total: 512 of 2048 bytes read gives 25. In the text branch soFar
-          // counts characters, not bytes.
+          // Progress is soFar*100/total, capped at 100: 512 of 2048 bytes read gives 25. In the
+          // text branch soFar counts characters, not bytes. Without a usable length (total of zero
+          // or less) no progress is shown and the copy still runs to the end of the stream.
           int total = fetcher.bodyLength;
 
           int len, soFar = 0;
@@ -698,7 +699,10 @@
 
               soFar += len;
 
-              this.bottomBar.setProgress((soFar * 100) / total);
+              int percent = progressPercent(soFar, total);
+              if (percent >= 0) {
+                this.bottomBar.setProgress(percent);
+              }
             }
           } else {
             soFar = 0;
@@ -721,7 +725,10 @@
 
               soFar += len;
 
-              this.bottomBar.setProgress((soFar * 100) / total);
+              int percent = progressPercent(soFar, total);
+              if (percent >= 0) {
+                this.bottomBar.setProgress(percent);
+              }
             }
             writer.flush();
           }
@@ -770,6 +777,18 @@
    * Rounds to the nearest unit and picks the largest unit whose rounded value is nonzero. 1536
    * gives kb 2 and mb 0, so "2K"; 511 gives kb 0, so "511" with no unit; 524288 rounds to "1M".
    */
+  private static int progressPercent(long soFar, int total) {
+    // A missing or bogus length gives no percentage rather than a division by zero.
+    if (total <= 0) {
+      return -1;
+    }
+    long percent = (soFar * 100) / total;
+    if (percent > 100) {
+      percent = 100;
+    }
+    return (int) percent;
+  }
+
   private static String formatSize(long size) {
     final long BASE = 1024;
     final long BASE2 = BASE * BASE;
